Every usable AMAP coordinate is always followed by a server lookup before the caller gets a result. Callers that only need the coordinate still wait for a network round trip, and if the lookup fails they may even receive the same location marked with error code 97. The first stage should be able to end the run with the AMAP coordinate directly, as a success, when the caller asks for it. This must be chosen when the stage's listener is created. Existing construction must keep today's behaviour, and the cell fallback flow must not change.

Today `onLocateSuccess` has two outcomes. If the location is null or `LocationUtils.isAmapLocation` rejects it, the call is passed to `onLocateError`. Otherwise the location gets error code 97 and goes to `worker.requestServerLocation`. Nothing in between lets a caller say that the AMAP coordinate is good enough on its own. So every run pays for the server stage. According to the comment, a failed lookup with no `lastLocation` hands back the AMAP location still marked 97. The caller then sees a failure code on a coordinate that was usable from the start.

The listener is created in one place. `ServerLocationWorker` builds it with four arguments when it starts the delegate worker. That call, and the behaviour it gets, must stay as they are. I therefore keep the four-argument constructor and have it delegate to a new five-argument one that also takes a boolean. The four-argument form passes false, so the existing worker gets exactly today's flow. A worker that wants the shortcut can pass true.

I considered a setting on `MJLocationOptions`, since the listener already holds an `options` reference. That class belongs to the options package, and its fields are probably read by other stages and possibly stored. Putting a field there would reach well beyond this listener's job. A constructor argument keeps the choice local to the stage that acts on it. The new field is final, like the other four, because the decision belongs to a single run.

Only the AMAP stage is affected. The `FallbackLocateListener` path hands the cell result to `requestServerLocation` as well. A cell location probably needs the server to turn cell data into a coordinate, so skipping the lookup there would make no sense. I leave that path alone and say so in the comment on the field. `onLocateError` also stays unchanged. Error code 4 still ends the run, and other failures still start the CDMA or GSM cell worker. The flag is only consulted after `onLocateSuccess` has already found a usable AMAP coordinate.

When the flag is set, a new `else if` branch ends the run. It sits between the existing null/invalid check and the existing lookup branch. The invalid case is tested first, so a null or non-AMAP location still falls through to `onLocateError` whatever the flag says. A null location can therefore never reach the new method, which calls `setErrorCode` on it.

The new helper mirrors what the error code 4 path does to finish a run. It sets `worker.finished = true` before calling `callback.onLocated`, which stops `cancel()` from logging a second time. The `worker.cancelled` guard at the top of `onLocateSuccess` already covers a run that was cancelled first. The helper sets error code 0 rather than 97. The comment on the lookup branch says `handleServerResponse` resets the code to 0 on success, so 0 is the code a caller already treats as a successful result. Leaving 97 would make a good coordinate look like a failure.

For logging I follow the error code 4 path, not the worker's helpers. That path builds its lines with a `StringBuilder` and `LogHelper.info` under the "MJServerLocationWorker" tag, so the worker's once-only flags stay unset. I write only the "Total" line, with success:true, timeout:false, an errorInfo saying the server lookup was skipped, and the same screenOn, duration and netConnected fields. The duration is measured from `worker.totalStartTime`, as in the existing Total line. No "LBS" line is written, because no server stage ran.

Consider an AMAP location that passes `isAmapLocation`. With the four-argument constructor, it ends up with error code 97 and goes to `requestServerLocation`, exactly as now. With the five-argument constructor and true, the caller receives that same object at once with error code 0. `worker.finished` is true, and the log gets one line starting "Total success:true, timeout:false, errorInfo:server lookup skipped". No network request is made. A location with error code 4 arrives through `onLocateError`, or through `onLocateSuccess` only if `isAmapLocation` rejects it. Either way it ends the run with the code 4 log lines under both settings.

The class header comment currently says that a usable coordinate goes to `requestServerLocation`. That would become false when the flag is set, so I reword it to name the alternative. The comment on the 97 branch stays correct, because that branch still runs only when the flag is off.

A test should build the listener with the flag set, feed `onLocateSuccess` a valid AMAP location, and check four things: `onLocated` is called once with error code 0, `finished` is true, no server request is made, and no cell worker is created. A second case should give the same listener an invalid location and check that the cell worker still starts. A third should use the four-argument constructor and check that the location reaches `requestServerLocation` carrying 97. That pins the default.

@@ -1,6 +1,7 @@
 /*
  * Listens to the first, AmapLocationWorker stage of a ServerLocationWorker run and chooses the
- * next step. A usable coordinate goes to the worker's requestServerLocation, and error code 4 ends
+ * next step. A usable coordinate goes to the worker's requestServerLocation or, when the listener
+ * is built with skipServerLookup, ends the run as it is. Error code 4 ends
  * the run with that location. Any other failure starts a CDMA or GSM cell worker, whose
  * FallbackLocateListener continues the flow. It writes the worker's shared fields (finished,
  * lastLocation and the cell worker references) so that cancel() and later stages see them.
@@ -23,13 +24,23 @@
     final Context context;
     final AbsLocationWorker.LocationCallback<MJLocation> callback;
     final MJLocationOptions options;
+    // When true, a usable AMAP coordinate ends the run directly instead of going through
+    // requestServerLocation. Cell coordinates still need the server lookup, so the
+    // FallbackLocateListener path is unaffected.
+    final boolean skipServerLookup;
 
     WorkerLocateListener(ServerLocationWorker worker, Context context, AbsLocationWorker.LocationCallback<MJLocation> callback,
             MJLocationOptions options) {
+        this(worker, context, callback, options, false);
+    }
+
+    WorkerLocateListener(ServerLocationWorker worker, Context context, AbsLocationWorker.LocationCallback<MJLocation> callback,
+            MJLocationOptions options, boolean skipServerLookup) {
         this.worker = worker;
         this.context = context;
         this.callback = callback;
         this.options = options;
+        this.skipServerLookup = skipServerLookup;
     }
 
     @Override
@@ -90,6 +101,11 @@
         if (newLocation == null || !LocationUtils.isAmapLocation(newLocation)) {
             // 成功，但可能高德返回的经纬度错误，需要容错
             onLocateError(newLocation);
+        } else if (skipServerLookup) {
+            // The caller accepts the AMAP coordinate as the final result, so no server lookup is
+            // made and the location is delivered with the success code 0 that
+            // handleServerResponse would otherwise set.
+            finishWithAmapLocation(newLocation);
         } else {
             // Marked with error code 97 before the lookup. handleServerResponse resets it to 0 on
             // success, so a failed lookup with no lastLocation hands the caller this location
@@ -106,4 +122,21 @@
         }
     }
 
+    // Ends the run with the AMAP location itself. Like the error code 4 path, the log line is
+    // written directly rather than through logTotalResult, and finished stops cancel() from
+    // logging again.
+    private void finishWithAmapLocation(MJLocation location) {
+        worker.finished = true;
+        location.setErrorCode(0);
+        callback.onLocated(location);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Total success:true");
+        sb.append(", timeout:false");
+        sb.append(", errorInfo:server lookup skipped");
+        sb.append(", screenOn:").append(DeviceTool.isScreenOn());
+        sb.append(", duration:").append(SystemClock.uptimeMillis() - worker.totalStartTime);
+        sb.append(", netConnected:").append(DeviceTool.isNetworkConnected());
+        LogHelper.info("MJServerLocationWorker", sb.toString());
+    }
+
 }
